When the bank list fails to load, the selection page says nothing and offers no way to try again, so the user cannot pick a bank. Tell the user that loading failed and let them retry from the page, or dismiss the message and stay there.

When the request fails, onFailure only calls recyclerView.setLoadState(0) and keeps whatever items are there. Nothing tells the user that anything went wrong. BankInfoNewOrReplace opens this activity so that a bank can be chosen, and on a first load that fails there is probably nothing in the list to tap. Unless some lower layer already shows an error, which I should check, the user faces a blank page and has to guess that leaving and coming back might help.

I want the failure to be stated where it is handled, with the retry beside it. A platform AlertDialog does both without a new layout. A Toast would explain the problem but leave the user stuck. Calling BankListApi directly from the button would duplicate the request and skip the loading indicator, so the retry goes through recyclerView.startRefresh(), which probably leads back to the same listener that made the failed request. The setLoadState(0) call stays ahead of the dialog, so the previous load is marked as ended before another can begin.

The callback can arrive late. If the user has already pressed back, or the activity has been destroyed for recreation, showing a dialog on it can throw or leak a window. I therefore return early when isFinishing() is true, and also when isDestroyed() is true. That second method only exists from JELLY_BEAN_MR1, so it sits behind a version check. Cancel only dismisses the dialog: the page stays open with its current items, as it does after a failure today.

Take a request that fails while the page is open. Today the load state becomes 0 and nothing else happens; with the change the state still becomes 0, then a dialog reads 银行列表加载失败 with 重试 and 取消. If the same failure arrives after back was pressed, the state is reset and no dialog appears. A test should pin down both cases, that 重试 starts another refresh, that a second failure brings the dialog back, and that 取消 starts no refresh.

@@ -7,7 +7,10 @@
 package com.sankuai.meituan.pai.mine.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,8 +72,23 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the items already shown are kept.
+                        // On failure the items already shown are kept and a retry is offered.
                         recyclerView.setLoadState(0);
+                        // The callback may arrive after the page is gone, when no dialog can show.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(BankListActivity.this)
+                                .setMessage("银行列表加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        recyclerView.startRefresh();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
